A full-screen ad load should end in exactly one result for the mediation layer, and today it may not. If setting up or starting the load throws, neither success nor failure is reported. If the success callback itself throws, success is reported a second time, and a failure arriving after success is passed on as well. An eCPM level such as "NaN", "Infinity" or a negative number is also bid as a price. Each load should report only its first outcome, an aborted load should report failure, and an unusable eCPM should count as a load without a price.

The mediation layer learns how a load ended only through callLoadSuccess and callLoadFail. The load method itself just queues loadAd on BackgroundExecutor and returns, so whatever happens afterwards has to come back as one of those two calls. The present code has paths with no result at all, paths with more than one, and paths where the reported price is not a price.

The missing result comes from the queued lambda, which calls loadAd bare. loadAd does real work on that background thread: it attaches the listener and the request parameters and then calls ad.load(). If any of this throws, the exception goes to the executor, which probably logs it or lets the thread die. Either way no listener method has to fire, and the mediation layer is left to wait for whatever timeout it has.

The duplicated result comes from the shape of onADLoaded. The try block covers both reading the eCPM and the call to callLoadSuccess(ecpm * 0.93), and its catch calls callLoadSuccess() with no price. That fallback is meant for an unreadable eCPM, but it also runs when the eCPM is fine and the success callback itself throws. The load is then announced twice, the second time without the price that has just been sent.

Contradictory results are possible too. onADLoaded, onNoAd and onAdFailed each report straight to the base class and none of them knows whether another has already spoken. Whether Baidu really sends onAdFailed after onADLoaded, for instance when the creative breaks late, still has to be checked, but nothing in the listener rules it out. A failure following a success for the same load is something the receiving side can hardly interpret well.

The price problem is smaller but sits in the same callback. Double.parseDouble throws for null and for text that is not a number, and the catch relies on that. It does not throw for "NaN", "Infinity" or "-1". Those values pass through the multiplication and end up as a bid, although the existing comments show the intent clearly: an eCPM that cannot be used should still count as a loaded ad, only without a price.

I want one flag per load that the first outcome claims and every later one finds taken. It is created in load and handed to loadAd, so the listener and the queued task's catch share the same object. A field on the loader would be simpler to reach, but if load is called again on the same instance, a field would either stay set and silence the second load, or be reset while a late callback from the first is still on its way. A flag tied to the call avoids both.

The flag is an AtomicBoolean because the outcomes can come from different threads. The catch runs on the background thread, while Baidu's listener probably runs on the main thread. compareAndSet makes claiming the result a single step, so two outcomes racing each other cannot both get through. Two small methods, one for success and one for failure, hold this check, which keeps the listener bodies short and leaves a single place each where the base callbacks are made.

Catching the exception in the queued task, and not inside loadAd, covers the whole method without re-indenting it. The failure carries a code of our own, -1, and the exception's toString(), which still says something useful when the exception has no message. Codes and messages from Baidu continue to go through as they come. I catch Exception, as onADLoaded does now, and leave errors such as OutOfMemoryError alone.

Reading the price moves into its own method, where the try covers nothing but the reading. With an eCPM level of "200" the present code reports 186.0, and the new code reports 186.0 as well. With "NaN" the present code calls callLoadSuccess with NaN, and with "-1" it bids -0.93; under the new code both end in callLoadSuccess() without a price. "abc" and null end there today and still do. Zero remains a legal bid of 0.0, since I have no grounds to treat it as missing.

NaN serves as the internal sign for having no price. It can never be a valid bid, and it spares a nullable Double. The comparison ecpm >= 0 is already false for NaN, so only infinity needs a separate check. The sign never leaves the class, because the success method turns it into the callback without arguments.

One consequence deserves attention. If callLoadSuccess(price) throws, the exception is no longer swallowed by the eCPM catch; it travels back into Baidu's code, just as an exception from callLoadFail in onNoAd does today. Should Baidu call the listener synchronously from within ad.load(), the exception may reach the queued task's catch, but the flag is already taken by then and no failure follows the success. I prefer this to announcing the same load twice and hiding the cause.

Tests should pin down the outcomes and their number. A load whose ad.load() throws should give exactly one callLoadFail with -1. onADLoaded followed by onAdFailed should give one success and no failure, and the reverse order one failure only. A success callback that throws should be called once. For prices, "200", "0", "abc", null, "NaN", "Infinity" and "-1" cover every branch. Two loads on one instance should each report their own result, which guards the choice of a flag per call. The Javadoc on load also needs adjusting, because the listener is no longer the only source of a result.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcore.common.util.AdRequestHelper;
 import app.ad.BackgroundExecutor;
@@ -28,19 +29,34 @@
  */
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
     /**
+     * Failure code for a load that throws before Baidu has answered. Baidu's own codes are passed
+     * through as they come.
+     */
+    private static final int LOAD_ABORTED_CODE = -1;
+
+    /**
      * Assigned on the background thread inside loadAd. The listener and the show, bid and destroy
      * tasks read it, and it stays null until loadAd has run.
      */
     public ExpressInterstitialAd ad;
 
     /**
-     * Only hands loadAd to BackgroundExecutor.execute. The result arrives later through the
-     * listener's callLoadSuccess or callLoadFail.
+     * Only hands loadAd to BackgroundExecutor.execute. The result arrives later, either through
+     * the listener or, if loadAd itself throws, as a load failure from the queued task.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // One flag per load: whichever outcome comes first is the only one reported.
+        AtomicBoolean loadReported = new AtomicBoolean(false);
         //加载广告
-        BackgroundExecutor.execute(() -> loadAd(adSlot, serviceConfig, context));
+        BackgroundExecutor.execute(() -> {
+            try {
+                loadAd(adSlot, serviceConfig, context, loadReported);
+            } catch (Exception e) {
+                // Without this the mediation layer would never hear that the load is over.
+                reportLoadFail(loadReported, LOAD_ABORTED_CODE, e.toString());
+            }
+        });
         computeScore(-5828853247800813499L, 0.96127844F, 0.73179275F, "ktmbalvu");
     }
 
@@ -49,32 +65,23 @@
      * The listener and parameters are attached before load(), so every callback from this load
      * reaches adListener.
      */
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
+    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context,
+            AtomicBoolean loadReported) {
 
         //广告加载回调
         ExpressInterstitialListener adListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                try {
-                    // getECPMLevel returns text. If it is null or not numeric, parseDouble throws
-                    // and the catch below reports success without a price.
-                    double ecpm = Double.parseDouble(ad.getECPMLevel());
-                    buildTag(-9006224146092576801L, -1086234111, "mxlt", true);
-                    // For example, an eCPM level of "200" reports a bid price of 186.0 (200 ×
-                    // 0.93).
-                    callLoadSuccess(ecpm * 0.93);
-                } catch (Exception e) {
-                    // An unreadable eCPM still counts as a successful load, only without a bid
-                    // price.
-                    callLoadSuccess();
-                }
+                double bidPrice = readBidPrice(ad);
+                buildTag(-9006224146092576801L, -1086234111, "mxlt", true);
+                reportLoadSuccess(loadReported, bidPrice);
                 logEvent(-491823794, 0.9804711F, "kpmsfms", 759153072);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
                 // Baidu's code and message are passed through unchanged, as in onAdFailed.
-                callLoadFail(code, msg);
+                reportLoadFail(loadReported, code, msg);
                 buildLabel(0.26469901980360366);
             }
 
@@ -109,7 +116,8 @@
 
             @Override
             public void onAdFailed(int state, String s) {
-                callLoadFail(state, s);
+                // Dropped if this load has already been reported as loaded or failed.
+                reportLoadFail(loadReported, state, s);
             }
 
             @Override
@@ -170,6 +178,41 @@
         ad.load();
     }
 
+    /**
+     * Takes 93% of Baidu's eCPM as the bid price. For example, an eCPM level of "200" gives 186.0
+     * (200 × 0.93). Returns NaN when there is no usable price.
+     */
+    private static double readBidPrice(ExpressInterstitialAd loadedAd) {
+        try {
+            double ecpm = Double.parseDouble(loadedAd.getECPMLevel());
+            // parseDouble also accepts "NaN", "Infinity" and negative numbers; none is a bid.
+            if (ecpm >= 0 && !Double.isInfinite(ecpm)) {
+                return ecpm * 0.93;
+            }
+        } catch (Exception e) {
+            // getECPMLevel returned null or text that is not a number.
+        }
+        return Double.NaN;
+    }
+
+    private void reportLoadSuccess(AtomicBoolean loadReported, double bidPrice) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (Double.isNaN(bidPrice)) {
+            // An unusable eCPM still counts as a successful load, only without a bid price.
+            callLoadSuccess();
+        } else {
+            callLoadSuccess(bidPrice);
+        }
+    }
+
+    private void reportLoadFail(AtomicBoolean loadReported, int code, String msg) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Display goes through BackgroundExecutor.executeThenPost instead of running inline.
